The station's Halloween pumpkins get a fresh random tilt every time they are rebuilt. When the part is detached and attached again, the same three pumpkins come back in the same spots but leaning differently, which looks like a glitch. Each pumpkin should keep the tilt it first received for as long as the part exists, while still varying between pumpkins and between separately created parts.

Position and scale are fixed in addContent: each pumpkin has explicit screenX and screenY values and a literal scale. Rotation is the exception, because every block draws a new value from RandomUtil.randomFloatBetween(-10f, 10f) and converts it to radians on the spot. As the header comment says, detaching drops the pumpkins and attaching again rebuilds them, so the draw happens again on each rebuild and nothing remembers the earlier result.

Take the first pumpkin, at 283.45f by 1161.35f before scaling. Suppose its first draw is 8 degrees, so its rotation is about 0.14 radians. After a detach and attach the next draw might be -6, and the same pumpkin now leans at about -0.105 radians the other way. With the tilt remembered, the first build still gives about 0.14, and the rebuild reads that stored value back instead of drawing. The second and third pumpkins behave the same way with their own values.

I could keep the Pumpkin objects alive between attachments, but removeContent disposes them, and changing that ownership is a much larger step than the problem deserves. Hard-coding three angles would also be stable, but it would lose the variety between parts that the random draw is there for. Storing only the angle keeps the disposal model as it is. I prefer to draw on first use rather than when the part is constructed, so a part that never shows pumpkins never draws any numbers.

The natural home for this is addPumpkin, since all three pumpkins pass through it and the size of the pumpkins list just before the new one is appended is that pumpkin's index. The index starts from zero on each rebuild because removeContent empties the list, and the pumpkins are always added in the same order, so each index keeps meaning the same spot. The tilts list must therefore not be cleared along with the pumpkins. The range and the radian conversion stay exactly as they are, only in one place instead of three. Rotation is now assigned after scale rather than before it, still ahead of addChild; the two are probably independent properties, so I expect no visible effect from that. The comment in addContent that describes the random tilt has to change with it, and the header comment should mention that tilts survive a rebuild.

The landscape adds the part with StationPumpkinPart() and no arguments, and that call keeps working because the constructor is untouched. A test should attach the part on the notable date, record the three rotations, detach, attach again and expect three pumpkins with equal rotations in the same order. It should also check that each rotation lies within ten degrees either side of zero, expressed in radians. Comparing two separate parts for different tilts is best left out of a test, since random draws could in principle coincide.

@@ -3,7 +3,8 @@
  * date 1. Attach and changes to the day or the whole model call updateContent. updateContent adds
  * or removes pumpkins only when that date flag differs from pumpkinsAdded. The pumpkins list
  * tracks what was added, so removeContent disposes just those and empties the list. Detach drops
- * any pumpkins and resets the flag, so attaching again rebuilds them.
+ * any pumpkins and resets the flag, so attaching again rebuilds them. Each pumpkin keeps the tilt
+ * it was first given, so a rebuild looks the same as before.
  */
 package app.landscape.station
 
@@ -17,7 +18,23 @@
     private var pumpkinsAdded = false
     private val pumpkins = ArrayList<Pumpkin>()
 
+    // Tilts in radians, in the order the pumpkins are added. Unlike the pumpkins list, this one is
+    // never cleared, so rebuilt pumpkins lean the same way as the ones they replace.
+    private val tilts = ArrayList<Float>()
+
+    // Returns the tilt of the pumpkin at the given position. The first request for a position picks
+    // a random tilt of -10 to 10 degrees, and later requests get the same value.
+    private fun tiltAt(index: Int): Float {
+        if (index == tilts.size) {
+            val degrees = RandomUtil.randomFloatBetween(-10f, 10f)
+            tilts.add((PI * degrees / 180).toFloat())
+        }
+        return tilts[index]
+    }
+
     private fun addPumpkin(pumpkin: Pumpkin) {
+        // The pumpkin is not in the list yet, so the list size is its position.
+        pumpkin.rotation = tiltAt(pumpkins.size)
         contentContainer.addChild(pumpkin)
         pumpkins.add(pumpkin)
     }
@@ -28,13 +45,13 @@
         // any pumpkin is created.
         l.model.projector ?: throw IllegalStateException("Required value was null.")
         // All three pumpkins share this worldZ. Their placement comes from explicit screen
-        // coordinates, and each gets its own random tilt of -10 to 10 degrees in radians.
+        // coordinates, and addPumpkin sets the tilt of each. The order of the calls must stay
+        // fixed, because the tilts are remembered by position.
         val wz = 790f * vectorScale
         var o = createPumpkin().apply {
             worldZ = wz
             screenX = 283.45f * vectorScale
             screenY = 1161.35f * vectorScale
-            rotation = (PI * RandomUtil.randomFloatBetween(-10f, 10f) / 180).toFloat()
             scale = 0.6f
         }
         addPumpkin(o)
@@ -42,7 +59,6 @@
             worldZ = wz
             screenX = 712.6f * vectorScale
             screenY = 1161.35f * vectorScale
-            rotation = (PI * RandomUtil.randomFloatBetween(-10f, 10f) / 180).toFloat()
             scale = 0.6f
         }
         addPumpkin(o)
@@ -51,7 +67,6 @@
             worldZ = wz
             screenX = 849.25f * vectorScale
             screenY = 1135.4f * vectorScale
-            rotation = (PI * RandomUtil.randomFloatBetween(-10f, 10f) / 180).toFloat()
             scale = 0.4f
         }
         addPumpkin(o)
